Each notice refresh makes the "me" tab check seven badge counts one by one to decide which bubbles to show. In the usual case, every count is zero. There should be one cheap way to ask a notice result whether any badge would show, so the common nothing-new refresh can take a fast path.

The class holds badge counts and nothing else. It has no behaviour beyond getters and setters. On every successful notice fetch, the tab fragment reads seven counts: unread mail, members to audit, joined-club tips, created-club tips, apply tips, applies to audit and started-activity tips. It turns each except the members-to-audit count into a string for setText and also tests every one against zero for setVisibility. That refresh probably runs often, and most results carry no news at all. The UI still does every getter call, every string concatenation and every visibility change. The object itself cannot say "nothing to show".

I want a single answer that covers exactly the counts that drive a bubble's visibility. These are unAuditMemberNum, myJoinClubTipNum, myCreateClubTipNum, unAuditApplyNum, myApplyTipNum, myStartedActivityTipNum and unReadMailNum. imgsNum, attentionNum and fansNum are always printed as plain numbers and never hidden, so they stay out. I compute it by OR-ing the seven fields and comparing the result with zero once. An OR of ints is nonzero exactly when at least one operand is nonzero, so this needs no chain of branches and no summing. Summing could overflow, or a negative count could cancel a positive one, and the result would be wrong.

Edge cases matter because the class accepts negative counts. The fragment's visibility test is "!= 0", so a count of -1 shows a bubble today. The OR form also treats -1 as nonzero, so both checks agree. Counts in separate fields never interact under OR. Nothing else in the class changes. The constructors, getters, setters and the Gson-mapped field names stay as they are. The header comment should mention the new question, because it currently describes the class as a plain holder. A test should pin down each of the seven counts on its own turning the answer true, and the three plain numbers leaving it false.

For example, new Bubble() leaves every count at 0, so the new check answers false. The stub result new Bubble(1, 1, 1, 1, 1, 1, 1, 1, 1, 1) answers true. A bubble with only fansNum set to 5 answers false, because no bubble would become visible. One with myApplyTipNum set to -2 answers true, matching the fragment showing that bubble.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of badge counts shown to the user: member, club, apply and activity tips, image,
  * follow and fan counts, and unread private mail. No field is checked or range-limited.
+ * hasAnyTip() answers in one step whether any count that drives a badge bubble is nonzero.
  */
 package com.sylavio.sh50.bean;
 
@@ -112,4 +113,16 @@
 	public void setUnReadMailNum(int unReadMailNum) {
 		this.unReadMailNum = unReadMailNum;
 	}
+
+	/**
+	 * True when at least one count that decides a bubble's visibility is nonzero: member audit,
+	 * joined and created club tips, apply audit, apply tips, started activity tips and unread mail.
+	 * Image, follow and fan counts are shown as plain numbers and are not considered.
+	 * Uses a single OR instead of a sum, so negative values cannot cancel each other out.
+	 */
+	public boolean hasAnyTip() {
+		return (unAuditMemberNum | myJoinClubTipNum | myCreateClubTipNum
+				| unAuditApplyNum | myApplyTipNum | myStartedActivityTipNum
+				| unReadMailNum) != 0;
+	}
 }
